In the invoice history list, every row shows its status label in the same colour, whether the invoice was issued, failed or is still being processed. Only the words differ, and the server can replace them with its own `invoice_status_name`. A user scanning a long list cannot quickly spot the failed invoices that need a reapply. The label should take a distinct colour for issued, failed and in-progress invoices, and keep it when a server-supplied name replaces the text. The buttons shown for each state and the rest of the row must not change.

Today `getView` runs an if-chain on `getItem(position).invoice_status`. Status 2 sets the label to "开票成功" and shows the arrow and the view-invoice button. Status -1 sets "开票失败" and shows the arrow and the reapply row. Any other value sets "开票中" and hides all three. After the chain, a non-empty `invoice_status_name` overwrites the text. Nothing in the chain touches the label's colour, so every row keeps whatever colour the row layout gives `tv_status`, which is probably one fixed colour for all rows. The state reaches the user only through the wording, and when the server sends its own name even the wording may not separate the states clearly.

That is the gap. This screen exists so a user can see which invoices worked and which need another try. A failed row is the only one with a useful action, the reapply button, yet it looks just like its neighbours until the user reads each label. A per-state text colour is the usual way to fix that. Because I set it in code, it also covers rows whose text comes from `invoice_status_name`, since the colour follows the status code and not the words.

The decision already exists in the if-chain, so the colour belongs beside it. I move the whole status binding into one private method, `bindStatus`, which takes the holder and the bean. It sets the text, the colour and the three visibilities, then applies the `invoice_status_name` override. `getView` then only calls it. The chain is the one place that knows what each status means, so text, colour and action areas stay in step, and nobody can add a state later and forget one of the three.

I also name the two magic numbers. `STATUS_ISSUED` is 2 and `STATUS_FAILED` is -1. The old inline comment "状态 2已开具 -1开具失败" stays on the first branch, because it documents what the server sends. The three colours become static finals built with `Color.parseColor`: a green for issued, a red for failed and an orange for in progress. `android.graphics.Color` is part of the platform, so the only new import is that class. Keeping the values as named constants at the top of the class means a later retheme touches one spot.

Another route would be colour resources read through `mContext.getResources()`. That needs new entries in the resource files, and this work is limited to the adapter, so resource ids that don't exist yet would not compile. A second route would be a state-list drawable or a selector on the label. That would also mean new XML and would not react to a status code without custom drawable states. Setting the colour directly from a constant is the smallest change that works with the layout as it is.

I keep the comparisons as `==` on `invoice_status` and do not switch to a `switch`. The code only shows that the field compares with integer literals. It could be an `int`, an `Integer` or a `long`. Equality against the int constants compiles for all three and behaves the same as the current literals. A `switch` would fail to compile on a `long`. The unboxing behaviour of a possibly boxed field is the same as before, because the old code also compared it with `==` against int literals.

Recycling is the main edge case. `ListView` hands back used rows, and the existing code already sets every visibility in every branch for that reason. The colour needs the same care. If only the failed branch set red, a recycled failed row rebound to an issued item would stay red. So each of the three branches sets `setTextColor` explicitly, next to its visibilities. The method comment says so, just as the old comment in `getView` did for the buttons.

The `invoice_status_name` override runs after the branch inside `bindStatus` and changes only the text. So a row with status -1 and a server name like "开具失败" still shows red, and its reapply row is still visible. That matches the old comment's promise that the visibility stays, and now the colour stays too. I keep that comment's meaning in the method's own documentation, so nothing in the file still describes the override as a separate step in `getView`.

Here are two examples. An item with `invoice_status` 2 and an empty `invoice_status_name` today shows "开票成功" in the layout's default colour, with the arrow and view-invoice button visible and the reapply row gone. Afterwards it shows the same text and the same visibilities, but the text colour is #2E9B4A. An item with `invoice_status` 0 and `invoice_status_name` "处理中" today shows "处理中" in the default colour with all three action views gone. Afterwards it shows "处理中" in #FF9800, with the same three views gone.

A recycled row follows the same rules. Say a view first bound to a -1 item, showing red text and the reapply row, and is then reused for a status 2 item. The issued branch sets green, shows the arrow and the view-invoice button, and hides the reapply row. Nothing from the failed state leaks through. Under the old lines the same reuse also worked for visibility, but there was no colour to leak.

The rest of `getView` does not change. The time label is set and the amount, buyer and number labels are concatenated exactly as before. The reapply listener still builds the one-order `ChooseBillResult` and sends either `chooselist`, or `bill` and `billId`, depending on `tointent`. `BillHistoryFragment` builds the adapter with 4 and `BillHistoryPartFragment` with 3. Neither touches the status binding, so both get the same intents as today. The constructor, the public fields and the `OrderPayOnclick` interface keep their names and signatures, and the new method and constants are private.

The class header comment says `getView` picks the status text and which buttons show from `invoice_status`. That would now be incomplete, so I extend it to mention the label colour. The comment block in `getView` that described the branches moves, in substance, onto `bindStatus`, and the call site gets a short pointer to it. No comment is left claiming the chain lives in `getView`.

A test should pin the colour for each of the three cases: 2, -1 and any other value such as 0 or 1. It should check that a non-empty `invoice_status_name` changes the text but not the colour or the visibilities. It should bind one recycled view twice, first with -1 and then with 2, and check that the colour and all three visibilities match the second item. It should also confirm that the visibilities for each status are exactly what they were before, so the refactor into `bindStatus` does not quietly change which buttons appear.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills invoice history rows from `BillHistoryBean` items. `getView` inflates a row
- * once and caches its widgets in a `ViewHolder` tag for reuse. It then picks the status text and
- * which buttons show from `invoice_status` and fills the amount, buyer and number text. It also
+ * once and caches its widgets in a `ViewHolder` tag for reuse. It then picks the status text, its
+ * colour and which buttons show from `invoice_status` and fills the amount, buyer and number
+ * text. It also
  * wires a reapply button that opens `ApplyBillActivity` for that row's order. The `tointent` value
  * given at construction is forwarded in that intent and decides which extras are sent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,18 @@
      * from the bill itself to a one-order `ChooseBillResult`.
      */
     int tointent;
+
+    /** Invoice status codes from the server: 2 issued, -1 failed; any other value is in progress. */
+    private static final int STATUS_ISSUED = 2;
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Text colours of the status label, so issued, failed and pending invoices can be told apart
+     * at a glance without reading each label.
+     */
+    private static final int COLOR_STATUS_ISSUED = Color.parseColor("#2E9B4A");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#E64340");
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
 
     public OrderBillHistoryadapter(Context context, int tointent) {
         super(context);
@@ -94,33 +108,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Status 2 shows the arrow and the view-invoice button. Status -1 shows the arrow and the
-        // reapply row. Any other value hides all three, so each branch sets every one of them and
-        // a recycled row keeps nothing from its last item.
-        if (getItem(position).invoice_status == 2) {//状态 2已开具 -1开具失败
-            viewHolder.tv_status.setText("开票成功");
-            viewHolder.img_next.setVisibility(View.VISIBLE);
-            viewHolder.btn_lookbill.setVisibility(View.VISIBLE);
-            viewHolder.rl_reapply.setVisibility(View.GONE);
-        } else if (getItem(position).invoice_status == -1) {
-            viewHolder.tv_status.setText("开票失败");
-            viewHolder.img_next.setVisibility(View.VISIBLE);
-            viewHolder.rl_reapply.setVisibility(View.VISIBLE);
-            viewHolder.btn_lookbill.setVisibility(View.GONE);
-
-        } else {
-            // This branch hides btn_lookbill, so a recycled row that earlier showed a
-            // successful invoice does not still show it.
-            viewHolder.tv_status.setText("开票中");
-            viewHolder.img_next.setVisibility(View.GONE);
-            viewHolder.rl_reapply.setVisibility(View.GONE);
-            viewHolder.btn_lookbill.setVisibility(View.GONE);
-        }
-        // A non-empty `invoice_status_name` from the item replaces the fixed status text; the
-        // visibility set above stays.
-        if(!TextUtils.isEmpty(getItem(position).invoice_status_name)){
-            viewHolder.tv_status.setText(getItem(position).invoice_status_name);
-        }
+        // The status label, its colour, the arrow and the two action areas all follow
+        // `invoice_status`; see bindStatus.
+        bindStatus(viewHolder, getItem(position));
         viewHolder.tv_time.setText(getItem(position).created_at);
         // Labels are joined by plain concatenation; for example, an amount of 12.5 gives
         // "发票金额:12.5元".
@@ -155,4 +145,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label's text and colour, the arrow, the view-invoice button and the reapply
+     * row from `invoice_status`. Status 2 shows the arrow and the view-invoice button in green.
+     * Status -1 shows the arrow and the reapply row in red. Any other value hides all three and
+     * shows the label in orange. Each branch sets the colour and every visibility, so a recycled
+     * row keeps nothing from its last item. A non-empty `invoice_status_name` then replaces the
+     * fixed text; the colour and visibility set by the branch stay.
+     */
+    private void bindStatus(ViewHolder viewHolder, BillHistoryBean item) {
+        if (item.invoice_status == STATUS_ISSUED) {//状态 2已开具 -1开具失败
+            viewHolder.tv_status.setText("开票成功");
+            viewHolder.tv_status.setTextColor(COLOR_STATUS_ISSUED);
+            viewHolder.img_next.setVisibility(View.VISIBLE);
+            viewHolder.btn_lookbill.setVisibility(View.VISIBLE);
+            viewHolder.rl_reapply.setVisibility(View.GONE);
+        } else if (item.invoice_status == STATUS_FAILED) {
+            viewHolder.tv_status.setText("开票失败");
+            viewHolder.tv_status.setTextColor(COLOR_STATUS_FAILED);
+            viewHolder.img_next.setVisibility(View.VISIBLE);
+            viewHolder.rl_reapply.setVisibility(View.VISIBLE);
+            viewHolder.btn_lookbill.setVisibility(View.GONE);
+        } else {
+            // This branch hides btn_lookbill, so a recycled row that earlier showed a
+            // successful invoice does not still show it.
+            viewHolder.tv_status.setText("开票中");
+            viewHolder.tv_status.setTextColor(COLOR_STATUS_PENDING);
+            viewHolder.img_next.setVisibility(View.GONE);
+            viewHolder.rl_reapply.setVisibility(View.GONE);
+            viewHolder.btn_lookbill.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(item.invoice_status_name)) {
+            viewHolder.tv_status.setText(item.invoice_status_name);
+        }
+    }
+
 }
